The param and value totals returned by create on the special cred param DAO are wrong once the tables have been emptied and filled again. They still include rows that deleteAll() has wiped, so a reload reports more rows than it inserted. An array returned earlier also changes when create is called again. After deleteAll(), totals should start again from zero, and every array returned should keep the numbers it was returned with. Between full wipes the totals must keep adding up across calls as they do today, and deleting the params of selected types must not alter them.

The DAO keeps two counters, count and paramCount, and copies them into the result array that create returns. Their own comment says they are never reset. That is sensible while one load calls create once per cred type, because the last answer is then the total for the load. It stops being sensible when deleteAll() runs, since that method deletes every value row and every param row but leaves both counters alone.

A small example shows the effect. On a fresh instance, two params with one value each give {2, 2}. If deleteAll() then runs and the same two params are created again, the tables hold two rows each, but the present code returns {4, 4}. A third round gives {6, 6}. With the counters restarting at the wipe, every round gives {2, 2}.

There is a second fault in the same place. result is allocated once, when it is null, and the same object is returned from every call. In the example above, whoever still holds the first array sees it turn from {2, 2} into {4, 4} during the second load. An answer that changes after it has been given is hard to use for comparing one load with the next, and it also gets in the way of the counter fix.

It gets in the way because the slots are only written when the matching counter is above zero. If I merely set the counters to zero in deleteAll(), a following create with an empty set of params would skip both writes and return the old {2, 2}, although nothing is stored. Passing null params has the same outcome, because the slots are only touched inside the params != null branch. So the counters and the array have to be dealt with together.

The most obvious alternative is to zero the counters at the start of create and return figures for that call only. I decide against it. The special cred type DAO assigns the returned array to a variable called resultCount, and it probably does so once per type and reads the last one as the total. Per-call figures would quietly shrink that to the numbers of the last type. Keeping the running totals and restarting them only at the full wipe leaves that use intact, while the same DAO's call to paramTypeDao.deleteAll() gives a natural restart point.

Clearing the shared array inside deleteAll() is another option, but it would overwrite numbers a caller may still be holding from the finished load. Building a new array from the two counters at the end of every create avoids that, and it makes the null check and the two greater-than-zero guards unnecessary. A zero counter now simply yields a zero slot. I keep result as a package-level field holding the latest array, so its name and type stay as they are for anything else in the package.

The order inside deleteAll() matters a little. The value table is emptied first and the param table second, and either statement can throw. I restart paramCount straight after the value delete and count straight after the param delete. If the second delete fails, the values really are gone and their total is zero, while count still covers the params that remain. Resetting both up front, or both at the end, would be wrong in one of those half-finished states.

deleteAll(List) is the other way rows leave the table, and I leave its effect on the totals alone. The counters say how many rows create has inserted, not how many are stored now. Subtracting deleted rows could even take them below zero, because the rows for the given types may come from an earlier run of the app that this instance never counted. A short comment on that method makes the difference between the two deletes explicit.

One side effect is worth knowing. If an insert throws partway through create, the counters already include the rows written before the failure, but the present code has not yet copied them into the array. A following call with null params therefore returns the older figures today, whereas it will return the counters as they stand. Any later call with a params set already reports those rows, so this only makes the two paths agree.

A test should pin down four things: two creates in a row still add up, giving {2, 2} and then {4, 4} for two such pairs of params; create after deleteAll() returns {2, 2} again; create with an empty set or null right after deleteAll() returns {0, 0}; and the array from the first call still reads {2, 2} after later calls. All of this assumes that valueDao.create returns the number of values inserted by that one call, which is what the existing example comment in create implies. The comments that describe the counters as never reset and the array as reused become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * create points each param at its special cred type, inserts it, and passes its values to
  * valueDao. deleteAll(List) removes each param's values before the params that refer to the given
  * types; deleteAll() empties the value table and then this table. valueDao must be set through
- * setValueDao first. count, paramCount and result are shared across every create call on this
- * instance.
+ * setValueDao first. count and paramCount are shared across every create call on this instance
+ * and restart at zero when deleteAll() empties the tables. Every create call returns its own
+ * array of those totals.
  */
 package com.quaroren.buffer.certtype;
 
@@ -25,13 +26,15 @@
 public class ORMLiteSpecialCredParamTypeDao extends BaseDaoImpl<ORMLiteBufferSpecialCredParamType, String> {
     private ORMLiteSpecialCredParamValueDao valueDao;
     /**
-     * count and paramCount are never reset, so the totals they feed into result grow with each
-     * create call.
+     * Running totals of the params and values inserted by create since deleteAll() last emptied
+     * the tables. They grow with each create call, and each one restarts at zero once its own
+     * table has been emptied.
      */
     int count = 0;
     int paramCount = 0;
     /**
-     * A single array is reused for every call. Slot 0 holds inserted params and slot 1 holds
+     * The array returned by the latest create call. Each call builds a new one, so an array that
+     * a caller already holds never changes. Slot 0 holds inserted params and slot 1 holds
      * inserted values.
      */
     int[] result;
@@ -52,6 +55,10 @@
         super(source, config);
     }
 
+    /**
+     * Removes the params of the given types and their values. The running totals stay as they are:
+     * they count what create has inserted, not what is still stored.
+     */
     @SneakyThrows
     public int deleteAll(List<ORMLiteBufferSpecialCredType> certTypes) {
         Iterator certTypeIterator = certTypes.iterator();
@@ -70,18 +77,26 @@
         return deleteBuilder.delete();
     }
 
+    /**
+     * Empties both tables and restarts the running totals. Each total restarts right after its own
+     * table is emptied, so if the second delete fails, count still covers the remaining params.
+     */
     @SneakyThrows
     public void deleteAll() {
         // Both builders lack a where clause: every value row is deleted, then every param row.
         valueDao.deleteBuilder().delete();
+        this.paramCount = 0;
         deleteBuilder().delete();
+        this.count = 0;
     }
 
+    /**
+     * Inserts the params of the given type together with their values. Returns the running totals
+     * since the last deleteAll(), this call included. If params is null, nothing is inserted and
+     * the current totals are returned.
+     */
     @SneakyThrows
     public int[] create(ORMLiteBufferSpecialCredType certType, Set<ORMLiteBufferSpecialCredParamType> params) {
-        if (result == null) {
-            result = new int[2];
-        }
         if (params != null) {
             Iterator iterator = params.iterator();
             while (iterator.hasNext()) {
@@ -92,13 +107,9 @@
                 // to paramCount, so the returned array is {2, 2}.
                 this.paramCount += this.valueDao.create(type, type.getValues());
             }
-            if (this.count > 0) {
-                result[0] = this.count;
-            }
-            if (this.paramCount > 0) {
-                result[1] = this.paramCount;
-            }
         }
+        // Both slots are always written, so totals that deleteAll() has restarted show up as zero.
+        result = new int[]{this.count, this.paramCount};
         return result;
     }
 
